A measure's display folder can be a path such as `Sales\Internet`, or several such paths separated by semicolons. Today the whole text becomes the name of one flat folder in the measure group, so users see a folder literally called `Sales\Internet` beside `Sales`. Measures should sit in properly nested folders, reusing folders that already match ignoring case. When several paths are given, the measure goes under the first one that names a folder. Empty names in a path are ignored, and text made only of separators leaves the measure in the group. Plain folder names must behave as before.

The loop in `processMeasureGroup` hands the raw result of `getDisplayFolder()` to `getOrCreateFolder`, together with the measure group as parent. That method returns the parent when the text is null or empty, and otherwise compares the whole text with the business names of the parent's direct child folders. Nothing there looks inside the text, so a backslash or a semicolon is just another character of a folder name.

That is a real gap, because OLAP servers commonly use the display folder to describe a hierarchy: backslashes separate the levels and semicolons separate alternative locations. A cube designer who arranges measures under `Sales\Internet` and `Sales\Reseller` expects one Sales folder with two children. What the universe gets is two siblings with long technical names, neither related to a plain `Sales` folder that may stand beside them.

Take a group with two measures, the first with display folder `Sales` and the second with `SALES\Internet;Favourites`. Under the present lines the first goes into a folder `Sales`. The second matches nothing, because `equalsIgnoreCase` compares `Sales` with the complete string, so it lands in a second folder named `SALES\Internet;Favourites`. With the new lines the second value is read as the names `SALES` and `Internet`. The first of these matches the existing `Sales` folder, and `Internet` is created inside it, so the group has one top-level folder and the second measure sits one level deeper.

The matching in `getOrCreateFolder` is already right for a single level, so I want to keep it and call it once per name, feeding each returned folder back in as the next parent. A separate recursive lookup would duplicate the case-insensitive rule and give the two a chance to drift apart. Working level by level also keeps equal names under different parents apart: `Sales\Other` and `Costs\Other` produce two distinct `Other` folders, which is what the path means.

The semicolon needs a decision. The loop adds each measure to exactly one folder of the group, and business items probably belong to a single parent in this model, so adding the same measure to several folders would risk it silently moving to the last one. Making copies would produce duplicate measures, which is a much bigger change than the need justifies. I therefore keep one location per measure and take the first path that contains a name. Favourites in the example is deliberately not created, since an empty folder would only confuse.

For splitting I prefer `StringTokenizer` to `String.split`. The backslash has to be escaped twice in a regular expression, which is easy to misread, and `split` returns empty strings for leading or doubled separators that I would then have to filter. The tokenizer never returns an empty token, so `\Sales\\Internet\` yields just `Sales` and `Internet`. A value such as `;Sales` yields `Sales`, and `\;Sales` does too, because the first alternative contributes no name and the loop moves on to the next.

Null and empty values must keep the measure in the group itself. The tokenizer cannot take null, so that check moves into the method that reads the path, which returns an empty list. An empty string produces no tokens and ends in the same place. With an empty list the walk never starts and the group is returned. After that `getOrCreateFolder` only ever receives real names, so its own guard has no purpose and its comment about null or empty folders would mislead; I take both out of it and keep the remark on case where the comparison stands.

Some visible results do change, and that is the point. A folder whose name contains a backslash or a semicolon is no longer created as such, and a value of only separators, for example a single `\`, now leaves the measure in the group instead of making a folder with that name. I do not trim spaces: a plain name with a trailing space gives the same folder name as it does now, and quietly normalising names is a separate question.

The call stays inside the existing `try`, and I pass the string rather than the measure into the new method. `getDisplayFolder()` is therefore still called where it is today, so any `OlapException` it may declare meets the same `catch`. `OlapUniverseBuilder` calls `processMeasureGroup` with just the group, and its signature is untouched, so that call needs nothing. The BICS builder overrides `processMeasure`, which I leave alone.

Tests should pin down the mixed example above, checking that there is one top-level folder, that `Internet` is its child and that the second measure is in it. Beyond that I would cover null, empty and `\` values staying in the group, `\Sales\\Internet\` giving exactly two levels, `;Sales` falling through to the second alternative, and a plain `Sales` followed by `SALES` still sharing one folder. It also still has to be checked that whatever displays the universe copes with folders nested inside a measure group to more than one level, though it probably does, since folders already hold folders.

@@ -2,7 +2,8 @@
  * Turns OLAP measures into universe measures, each with a binding and display attributes, and
  * groups them into folders that are placed under the universe root folder. processMeasureGroup
  * runs every measure of a group through processMeasure, which adds it to the root folder, and then
- * also adds it to the group folder or to a display subfolder.
+ * also adds it to the group folder or to a display subfolder. A display folder may be a path, in
+ * which case the folders it names are nested in each other.
  */
 package com.torvevia.mds.services.helpers.olapbuilder;
 
@@ -17,12 +18,20 @@
 import com.torvevia.mds.universe.business.Folder;
 import com.torvevia.mds.universe.business.Measure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Specialization of any builder that processes building objects in the context of a Measure creation
  */
 public class MeasuresBuilder<BC extends BuildingContext> extends BusinessItemsBuilder<BC> {
+
+	/** Separates the folder names inside one display folder path, outermost folder first */
+	private static final String DISPLAY_FOLDER_NAME_SEPARATOR = "\\";
+
+	/** Separates the alternative paths of a measure that is assigned to several display folders */
+	private static final String DISPLAY_FOLDER_PATH_SEPARATOR = ";";
 
 	public MeasuresBuilder(BC context) {
 		super(context);
@@ -90,7 +99,7 @@
 			for (IMeasure olapMeasure : olapMeasures) {
 
 				Measure measure = processMeasure(olapMeasure);
-				Folder folder = getOrCreateFolder(measureGroup, olapMeasure.getDisplayFolder(), false);
+				Folder folder = getOrCreateDisplayFolder(measureGroup, olapMeasure.getDisplayFolder());
 				folder.getBusinessItems().add(measure);
 			}
 		} catch (OlapException ex) {
@@ -102,12 +111,40 @@
 		return measureGroup;
 	}
 
+	/**
+	 * Walks down the display folder path from the measure group, creating the folders that are
+	 * missing, and returns the innermost one. Without any folder name, that is the group itself.
+	 */
+	private static Folder getOrCreateDisplayFolder(Folder measureGroup, String displayFolder) {
+		Folder folder = measureGroup;
+		for (String folderName : getDisplayFolderPath(displayFolder)) {
+			folder = getOrCreateFolder(folder, folderName, false);
+		}
+		return folder;
+	}
+
+	/**
+	 * Splits a display folder into its folder names, outermost first. A measure is placed in one
+	 * folder only, so of several alternative paths the first one that names a folder is taken.
+	 */
+	private static List<String> getDisplayFolderPath(String displayFolder) {
+		List<String> folderNames = new ArrayList<String>();
+		if (displayFolder == null)
+			return folderNames;
+
+		// The tokenizers skip empty tokens, so leading, trailing or doubled separators are harmless.
+		StringTokenizer paths = new StringTokenizer(displayFolder, DISPLAY_FOLDER_PATH_SEPARATOR);
+		while (folderNames.isEmpty() && paths.hasMoreTokens()) {
+			StringTokenizer names = new StringTokenizer(paths.nextToken(), DISPLAY_FOLDER_NAME_SEPARATOR);
+			while (names.hasMoreTokens()) {
+				folderNames.add(names.nextToken());
+			}
+		}
+		return folderNames;
+	}
+
 	private static Folder getOrCreateFolder(Folder parentFolder, String folderName, boolean isAnalysisDimension) {
-		// A null or empty display folder keeps the measure in the group itself; otherwise an
-		// existing child folder is matched ignoring case, so 'Sales' and 'SALES' share one folder.
-		if (folderName == null || folderName.length() == 0)
-			return parentFolder;
-
+		// An existing child folder is matched ignoring case, so 'Sales' and 'SALES' share one folder.
 		for (Folder folder : parentFolder.getFolders()) {
 			if (folder.getBusinessName().equalsIgnoreCase(folderName))
 				return folder;
